The feed for a group of spots shows only its title in the subtitle, so a reader cannot tell how many spots the posts are drawn from. The group comes from the shared spot list, which can change between page loads, and nothing on screen reflects that. Whoever opens this feed should be able to ask for the number of spots to appear in brackets after the title, for example "Home spots (3)". It should follow the list used for the latest page load. Feeds opened the way they are today must keep their plain title.

The feed takes a title through newInstance, stores it in the arguments under "feed_title", and onResume hands it unchanged to setSubtitle on the activity. The spots themselves never come from the caller: getFeed takes them from SharedMemoryManager on every page load and keeps them in mSpots. So the one thing that defines the group, its list of spots, leaves no trace in the subtitle, although its size is at hand as soon as the first load begins.

It has to be opt-in. One place in the program passes a spot's own name as the title, and a bracketed number after a single spot's name could easily be misread. Another passes on a title from its own arguments. Both should look exactly as they do now, so the one-argument newInstance stays and simply asks for no count, while a second form takes a boolean. That boolean belongs in the arguments beside the title rather than in a field set on the new object, because the platform restores arguments when it recreates a fragment and would lose a plain field.

The other shape I consider is letting callers put the number into the title themselves. That fails on timing: the title is fixed when the fragment is built, while getFeed reads the shared list again for each page. A caller's number would go stale as soon as the list changed, and the fragment would go on requesting posts for a different number of spots. Only the fragment knows which list it last used, so it has to build the text.

That leaves two moments at which the subtitle must be right. The first is onResume, which already sets it and is also called from onResumeFromBackStack. The second is straight after mSpots is assigned in getFeed. Both should go through the same code, so the text is built in one place and the MainActivity cast is not repeated. With the key strings now used in separate methods, I turn them into constants, which also replaces the comment saying that the key must match the one in onResume.

The call from getFeed needs care. A load may start before the fragment is resumed, and setting the subtitle that early could be too soon for the activity. I therefore check isResumed first; if it is false, onResume comes later and sets the text with whatever list is known by then. I also keep the getUserVisibleHint condition that onResume applies, so a feed that is not the visible one does not write over another screen's subtitle. The option is checked last, and without it getFeed makes no extra setSubtitle call at all.

I update when the list is read, not in onSuccess. The number describes the group being requested, not the posts that come back, so it is equally correct when the request fails. It also avoids touching getActivity from a callback that may arrive after the user has left the screen.

Some inputs deserve a decision. Before any load mSpots is null, so the plain title shows until the list is known. A null title can reach newInstance, since one caller forwards a string from a bundle; formatting it would print the word null, so in that case the null goes through to setSubtitle as it does today. An empty list gives "(0)", which is true and fits the no-spots state shown when the first page comes back empty. I format with the default locale so the digits suit the user, and brackets avoid a translated plural.

Take the title "Home spots" and three spots in the shared list. Today the subtitle is "Home spots" at every point. With the count asked for, in an English locale, it is "Home spots" if the feed resumes before loading, and "Home spots (3)" once page 0 is requested. If a fourth spot joins the list before page 1, requesting that page makes it "Home spots (4)". Without the option, all three moments still give "Home spots".

On returning from the back stack the text is rebuilt from mSpots, not from a fresh read. That is deliberate: the number should match the list behind the posts on screen and the filter in delegateAddNewPost, which uses the same field. If getSpotList hands out its live list rather than a copy, the size could move before the next load, but the filter would move with it, so the two still agree.

Tests should pin down that the one-argument form yields the bare title before and after a load, that the counting form changes from the bare title to the bracketed one when page 0 starts, and that a later page picks up a changed list size. A null title with the count requested should stay null, and a feed whose visible hint is false should leave the subtitle alone while loading.

@@ -1,8 +1,8 @@
 /*
  * Shows a post feed for a group of spots taken from the shared spot list, with the title passed to
- * newInstance as subtitle. Each page load reads the spot list again and requests the group feed
- * for it. New posts are added only when their spot is in the list from the last load, and the home
- * button pops the back stack.
+ * newInstance as subtitle, with the number of spots after it when asked for. Each page load reads
+ * the spot list again and requests the group feed for it. New posts are added only when their spot
+ * is in the list from the last load, and the home button pops the back stack.
  */
 package com.prirevia.wisuki.community.fragments;
 
@@ -17,18 +17,31 @@
 import com.prirevia.wisuki.objects.Spot;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FeedForSpotGroup extends PostFeed {
+
+    // Argument keys, shared by newInstance and the methods that build the subtitle.
+    private static final String ARG_TITLE = "feed_title";
+    private static final String ARG_SHOW_SPOT_COUNT = "show_spot_count";
 
     private ArrayList<Spot> mSpots;
 
     public static FeedForSpotGroup newInstance(String title) {
+        return newInstance(title, false);
+    }
+
+    /**
+     * Creates the feed with the given title as subtitle. When showSpotCount is true, the number of
+     * spots used for the latest page load follows the title in brackets.
+     */
+    public static FeedForSpotGroup newInstance(String title, boolean showSpotCount) {
         FeedForSpotGroup feedFragment = new FeedForSpotGroup();
 
-        // Supply the title as an argument.
+        // Supply both values as arguments, so they are kept when the fragment is recreated.
         Bundle args = new Bundle();
-        // The key must match the one read in onResume.
-        args.putString("feed_title", title);
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_SPOT_COUNT, showSpotCount);
         feedFragment.setArguments(args);
 
         return feedFragment;
@@ -44,9 +57,25 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) {
-            String title = getArguments().getString("feed_title");
-            ((MainActivity) getActivity()).setSubtitle(title, false);
+            showGroupSubtitle();
         }
+    }
+
+    private void showGroupSubtitle() {
+        ((MainActivity) getActivity()).setSubtitle(buildGroupSubtitle(), false);
+    }
+
+    private String buildGroupSubtitle() {
+        String title = getArguments().getString(ARG_TITLE);
+        // The plain title is used when no count is wanted, when there is no title to put it after,
+        // and until the first load has read the spot list.
+        if (!isSpotCountShown() || title == null || mSpots == null)
+            return title;
+        return String.format(Locale.getDefault(), "%s (%d)", title, mSpots.size());
+    }
+
+    private boolean isSpotCountShown() {
+        return getArguments().getBoolean(ARG_SHOW_SPOT_COUNT, false);
     }
 
     @Override
@@ -72,9 +101,12 @@
             startLoading();
             hideAllEmptyStates();
         }
-        // Read again on every page, so a change to the shared list affects later pages and the
-        // delegateAddNewPost filter.
+        // Read again on every page, so a change to the shared list affects later pages, the
+        // delegateAddNewPost filter and the spot count in the subtitle.
         mSpots = SharedMemoryManager.getInstance(getActivity()).getSpotList();
+        // A load that starts before onResume needs no update here, as onResume sets the subtitle.
+        if (isResumed() && getUserVisibleHint() && isSpotCountShown())
+            showGroupSubtitle();
         CommunityApi.getFeedForGroupOfSpots(getCommunity(), mUser, mSpots, "group", page, new CommunityRequestDone<ArrayList<Post>>() {
             @Override
             public void onSuccess(ArrayList<Post> result) {
